When a layer's source is resolved by scanning its folder, any MBTiles file whose name merely begins with the source's prefix is picked up. A source for "ortho" therefore also collects "orthophoto.mbtiles", an unrelated map that happens to share the folder, and the layer can look connected because of it. Let whoever holds the DAO ask for only those files whose own prefix is the same as the source's. The present loose matching stays the default, and a choice made after a scan has already run must apply from the next lookup. Repository sources keep resolving their paths as they do now.

The folder scan decides which files belong to a source with two checks on the name: it must start with the source's prefix and it must end with ".mbtiles". The second check is sound, but the first is looser than the word prefix suggests. The prefix is the file name up to its first dot, whereas startsWith is satisfied by any longer word that opens with the same letters. The comment above the filter admits as much when it says that "ortho" accepts "orthophoto.mbtiles".

This matters because of what happens to the collected paths. They go into dbs, which every call on the instance shares, and are then probed in list order until one answers. If the folder holds only "orthophoto.mbtiles" and the layer points at "ortho.mbtiles", the stray file is listed and, if it is a healthy database, the layer passes for connected. MBTilesDAO extends this class and calls findDBs with a descriptor, so it probably works from the same list and would take the stray file for part of the layer.

I don't want to tighten the rule outright. A folder holding "ortho1.mbtiles" and "ortho2.mbtiles" as pieces of one source named "ortho" works under the loose rule, and somebody may depend on that. So strictness has to be a choice, off by default, and with it off the two checks must give exactly the results they give today.

For the strict rule I considered inspecting the character after the prefix and accepting only a dot, an underscore or a hyphen. That means inventing a list of separators that nothing here defines. The class already has a definition in getDBPrefix, which returns the file name up to its first dot. Applying it to the candidate name and comparing the result with the source's prefix treats both sides alike and needs no new convention. The cost is that "ortho_2.mbtiles" is left out under the strict rule, which is at least easy to explain.

With a source whose prefix is "ortho", the present filter takes "orthophoto.mbtiles": it starts with "ortho" and ends with ".mbtiles", so result stays true. Under the new code with the option off, the answer is the same. With it on, getDBPrefix gives "orthophoto", which is not equal to "ortho", and the file is refused. "ortho.2011.mbtiles" gives "ortho" and is accepted either way, so files that carry a year or sheet number after a dot still group together. "ortho.sqlite" is refused in both modes, because the extension is checked first.

The option belongs on the instance, next to dbs, because the list it governs lives there too. Passing it as an argument to the lookup would let two calls with different arguments share one list, and the second would silently get the files chosen by the first. A setter with a matching getter keeps the lookup signatures unchanged, so MBTilesDAO's findDBs(descriptor) call compiles and behaves as before.

That shared list does raise one problem. The scan fills dbs only while it is empty, so flipping the option after a first lookup would otherwise do nothing. The setter therefore empties dbs when the value really changes, and the next lookup scans again under the new rule. Setting the value it already has returns early and leaves the list alone, so a caller that sets the option routinely does not force repeated folder reads.

Emptying the list also drops any paths that came from a repository descriptor. That is harmless to later lookups, because repository descriptors add any path not yet listed on every call. It does mean the option should be chosen between lookups and not while another thread is walking the list; dbs is a plain ArrayList, so I say this in the setter's comment and do not add locking for a setting that is normally made once.

I move the name test out of the anonymous filter into a protected method that takes the name and the prefix. The filter then only delegates, and the rule can be exercised without creating a folder. Several comments need to follow: the file header, which speaks of files sharing the prefix, the class comment about when dbs is filled, the Spanish comment saying the paths load only on the first query, and the example above the filter.

A test should pin the default first: with nothing set, "ortho.mbtiles" and "orthophoto.mbtiles" are both accepted for "ortho", and "ortho.sqlite" is not. With the option on, "orthophoto.mbtiles" and "ortho_2.mbtiles" drop out while "ortho.2011.mbtiles" stays. One more case should use a temporary folder with an absolute source path: look up once, switch the option, look up again, and check that the list has shrunk to the strict matches. Switching back and looking up a third time should restore the full set.

@@ -2,7 +2,8 @@
  * Finds MBTiles database files for a raster layer's source and checks that at least one of them
  * answers a query. isConnected resolves the paths through findDBs. For repository descriptors,
  * findDBs asks a key provider for the paths; otherwise it scans the folder named by the source URL
- * for files sharing its prefix. The paths collect in dbs, which every call on the instance shares.
+ * for files whose names start with its prefix or, if exactPrefix is set, have that very prefix.
+ * The paths collect in dbs, which every call on the instance shares.
  * They are then probed in list order through the connection pool manager.
  */
 package es.vellanor.ita.crtcyl.client.dao.impl;
@@ -40,14 +41,39 @@
 
 /**
  * dbs is filled by a directory scan only while it is empty, so the first scan is reused by later
- * calls. Repository descriptors add any path not yet listed on every call instead.
+ * calls. Repository descriptors add any path not yet listed on every call instead. Changing
+ * exactPrefix empties dbs, so the next call fills it again under the new rule.
  */
 public abstract class AbstractMultiMBTilesDAO implements PhotoQueryDAO {
 
 	protected static final Log LOGGER = LogFactory.getLog(TocAdapter.class);
-	/** rutas de las bases de datos, solo se cargan en la primera consulta */
+	/** rutas de las bases de datos, se cargan en la primera consulta y tras cambiar exactPrefix */
 
 	protected final List<String> dbs = new ArrayList<String>();
+
+	/** si es true, el prefijo del fichero debe ser igual al del origen, no solo empezar por el */
+	private boolean exactPrefix = false;
+
+	/**
+	 * Chooses how the folder scan compares file names with the prefix of the source. With false,
+	 * the default, a name only has to start with the prefix. With true, the name up to its first
+	 * dot must equal it. Repository descriptors are not affected.
+	 *
+	 * A change of value empties dbs, so it should be made between lookups and not while another
+	 * thread is using the list.
+	 */
+	public void setExactPrefix(boolean exactPrefix) {
+		if (this.exactPrefix == exactPrefix) {
+			return;
+		}
+		this.exactPrefix = exactPrefix;
+		// The listed paths were chosen under the other rule.
+		dbs.clear();
+	}
+
+	public boolean isExactPrefix() {
+		return exactPrefix;
+	}
 
 	public void findRasterLiteDBs(MBTilesServiceDescriptor source) {
 		if (source == null) {
@@ -78,15 +104,11 @@
 				dir = new File(sd_main,StringBuilderHelpers.appendStrings(new StringBuilder(), AppConstants.dataDir,"/data"));
 			}	
 
-			// The filter only checks the start and the end of the name. With the prefix "ortho" it
-			// accepts "ortho.mbtiles" and "orthophoto.mbtiles" but not "ortho.sqlite".
+			// With the prefix "ortho" the filter accepts "ortho.mbtiles" but not "ortho.sqlite".
+			// "orthophoto.mbtiles" is accepted too, unless exactPrefix is set.
 			File[] files = dir.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
-					boolean result = true;
-					if (!name.startsWith(prefix) || !name.endsWith(".mbtiles")) {
-						result = false;
-					}
-					return result;
+					return acceptsDBName(name, prefix);
 				}
 			});
 			// listFiles returns null when the folder is missing or unreadable. In that case, and
@@ -179,6 +201,21 @@
 	}
 
 	/**
+	 * Tells whether a file found by the folder scan belongs to a source with the given prefix.
+	 * Only ".mbtiles" files do. With exactPrefix set, "ortho.2011.mbtiles" belongs to "ortho",
+	 * but "orthophoto.mbtiles" and "ortho_2.mbtiles" do not.
+	 */
+	protected boolean acceptsDBName(String name, String prefix) {
+		if (!name.endsWith(".mbtiles")) {
+			return false;
+		}
+		if (exactPrefix) {
+			return prefix.equals(getDBPrefix(name));
+		}
+		return name.startsWith(prefix);
+	}
+
+	/**
 	 * Returns the file name up to its first dot. "/a/b/ortho.mbtiles" and "ortho.mbtiles" both
 	 * give "ortho", and null is returned unchanged. Dots are turned into colons before splitting
 	 * because split takes a regular expression, and in one an unescaped "." matches any character.
